When a deep-linked box lookup finishes and home is not on the back stack, the user never gets home. A missing box leaves them on the sign-in screen, and a found box opens above that screen, so going back returns to sign-in. The result should always rest on home: a missing box shows home, and a found box or its PIN screen sits directly above home, with no sign-in screen left below. If home is already on the stack, the final stack must stay as today, although destination listeners may now see home just before the box.

The header comment promises that a found box opens with home below it and that a null result goes back to home. The code keeps that promise only if home is already on the back stack. Both paths depend on it: the found-box branches use `setPopUpTo(R.id.homeFragment, false)`, and the null branch calls `popBackStack(R.id.homeFragment, false)`. The navigation library does not fail when the requested destination is absent. It ignores the pop, and `popBackStack` returns false, which the present code discards.

This callback runs at the end of sign-in. `LoginFragment` passes itself as the fragment, and the username flow passes its own fragment. A user who arrives through a deep link without being signed in can therefore plausibly have a stack that holds only sign-in screens. I infer that from the callers, and the navigation graph still has to be checked to see how common it is. The gap exists in either case, because nothing in `invoke` checks for home or puts it there.

Take a stack of login followed by username, and a box whose `whitelisted` is null. Today the pop finds no home, so the stack becomes login, username, box, and going back shows the username screen again. With a null box, `popBackStack` returns false and the user stays on the username screen. The code after the branch still edits the preferences, and the header says that the stored link is reset in every case, so the link is used up with nothing to show for it. Under the new code, the first case ends as home followed by box, and the second ends as home alone.

Both outcomes need the same first step, which is to make home the current destination. I therefore put that step in one private function and run it before deciding whether there is a box to open. It tries the ordinary pop first. If the pop fails because home is absent, it navigates to `R.id.homeFragment` with options that pop up to the graph's own id, inclusive. That empties the stack, so no sign-in screen remains below home. Navigating to home without those options would be shorter, but going back from home would then lead to a sign-in that is already finished.

The return value of `popBackStack` needs care. It is also false when home is already the current destination, because there is nothing above home to remove. If I treated every false as absence, I would tear down a perfectly good home and build a second one. The function therefore compares `currentDestination?.id` with `R.id.homeFragment` first and returns early when they match. I prefer this to querying the stack for a home entry, because the lookup for an entry throws when the entry is missing, and absence is an expected case here.

Once home is current, the three found-box branches have little left to differ on. They already share the controller lookup, the options and the arguments, and only the action id varies. I reduce them to one choice: `whitelisted == false` selects `action_global_pinFragment`, while null and true select `action_global_boxFragment`. The comparison with false keeps the nullable flag's meaning exactly. The box navigation no longer needs `NavOptions`, since everything above home is gone by then. The global actions are now resolved from home instead of the sign-in screen, which is fine provided they are declared in a graph that encloses home, as their names suggest.

Order matters for failures. Today `boxArguments(box)` is evaluated as an argument of `navigate`, so if it throws, the user has not been moved. If I called it after returning home, an exception would leave the stack already changed. I therefore build the arguments right after the controller lookup and before the stack is touched, and a null box simply produces null arguments.

One difference remains when home is on the stack. With home followed by login and `whitelisted` false, both versions end at home followed by the PIN screen. Today, however, the pop and the navigation are a single call, so a destination listener hears only about the PIN screen. With two calls, it hears about home and then the PIN screen. I accept that because the resulting stack is identical, but any listener that reacts to home should be checked.

Tests should run against a navigation controller with a small graph and pin the final stack. The starting stacks worth covering are home below login, login and username without home, and home as the current destination. Each should be combined with a null box and with `whitelisted` as null, true and false. The case with home already current should also assert that only one home entry exists. For every stack that starts without home, the test should confirm that no sign-in destination remains below it.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of looking up a deep-linked box. A found box is opened while the home
- * destination stays on the back stack below it, and a null result pops back to home. A box whose
+ * Handles the result of looking up a deep-linked box. A found box is opened directly above the
+ * home destination, and a null result shows home. If home is not on the back stack yet, it first
+ * replaces everything that is there. A box whose
  * whitelisted flag is false goes to the PIN destination instead of the box destination. In every
  * case the stored deep link id and the new_deep_link flag are reset afterwards.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.callefen.android.R
 import androidx.fragment.app.Fragment
@@ -17,39 +19,23 @@
 import kotlin.jvm.internal.Lambda
 import java.io.Serializable
 
-// Opens the deep-linked box (or returns home when it is missing), then clears the pending deep link.
+// Returns to home, opens the deep-linked box above it if there is one, then clears the pending deep link.
 class DeepLinkBoxCallback(
     val usernameFragment: Fragment,
     val preferences: SharedPreferences
 ) : Lambda<Unit>(1), (Box?) -> Unit {
 
     override fun invoke(box: Box?) {
+        val controller = NavControllerProvider.findNavController(usernameFragment)
+        // Built before the back stack changes, because boxArguments can throw.
+        val arguments = box?.let { boxArguments(it) }
+        returnToHome(controller)
         if (box != null) {
             // whitelisted is a nullable Boolean. Both null and true open the box fragment, and
-            // only false reaches the else branch and the PIN fragment.
-            when (box.whitelisted) {
-                null -> {
-                    val controller = NavControllerProvider.findNavController(usernameFragment)
-                    // setPopUpTo with inclusive false pops everything above home but keeps home
-                    // itself, so going back from the box lands on home.
-                    val options = NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
-                    controller.navigate(R.id.action_global_boxFragment, boxArguments(box), options)
-                }
-                true -> {
-                    val controller = NavControllerProvider.findNavController(usernameFragment)
-                    val options = NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
-                    controller.navigate(R.id.action_global_boxFragment, boxArguments(box), options)
-                }
-                else -> {
-                    val controller = NavControllerProvider.findNavController(usernameFragment)
-                    val options = NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
-                    controller.navigate(R.id.action_global_pinFragment, boxArguments(box), options)
-                }
-            }
-        } else {
-            // With inclusive false, home stays on the stack and only the destinations above it are
-            // removed.
-            NavControllerProvider.findNavController(usernameFragment).popBackStack(R.id.homeFragment, false)
+            // only false opens the PIN fragment.
+            val action =
+                if (box.whitelisted == false) R.id.action_global_pinFragment else R.id.action_global_boxFragment
+            controller.navigate(action, arguments)
         }
         // In SharedPreferences, putString with a null value removes the key. apply writes the
         // change asynchronously.
@@ -57,6 +43,22 @@
             putString("deep_link_box_id", null)
             putBoolean("new_deep_link", false)
             apply()
+        }
+    }
+
+    // Makes home the current destination, whether or not it is on the back stack already.
+    private fun returnToHome(controller: NavController) {
+        // popBackStack also returns false when home is current and there is nothing to pop, so
+        // that case must not reach the navigate call below.
+        if (controller.currentDestination?.id == R.id.homeFragment) {
+            return
+        }
+        // With inclusive false, home stays on the stack and only the destinations above it are
+        // removed.
+        if (!controller.popBackStack(R.id.homeFragment, false)) {
+            // Home is missing. Popping the whole graph leaves no sign-in screen below it.
+            val options = NavOptions.Builder().setPopUpTo(controller.graph.id, true).build()
+            controller.navigate(R.id.homeFragment, null, options)
         }
     }
 
